The birthday list search treats the typed text as one unbroken phrase. Typing part of an agent's name followed by part of their office finds nobody, and a stray space after a name can empty the list. Please let people search by several words in any order, where each word may be found in either the name or the office. Extra spaces should not matter, and typing only spaces should show everyone. The matched words should also be underlined in the name and office of each row, so it is clear why an agent is listed. Case should stay irrelevant.

The filter lower-cases the whole keyword and then asks whether that exact string sits inside the agent's name, or inside the office name. The keyword is never broken up or trimmed, so spaces are significant characters and both fields are tested against the full phrase. That is fine for a single word and for a fragment copied exactly from one field, but it breaks down as soon as someone narrows a search the natural way, with a name and then a place.

Take an agent named "Ana" in the office "North Branch". With the keyword "ana north", the present condition looks for "ana north" in "ana" and then in "north branch". Neither holds it, so the agent is dropped although both words describe her. With "ana " and its trailing space, the name "ana" no longer holds the keyword, and the office does not either, so the row vanishes the moment the space is typed. The activity passes the search text on with s.toString(), so nothing at that call trims the space away.

The cause is the unit of comparison, so I change that unit from the phrase to the word. The lower-cased keyword is split on whitespace, and an agent is kept when every word is found in the name or the office. For "ana north" the words are "ana" and "north"; the first is in the name, the second in the office, and the agent stays. For "ana " the only word is "ana", and she stays again.

I considered simply trimming the keyword, which would cure the trailing space, but "ana north" would still find nothing. Joining name and office into one string and searching that for the phrase would work for "ana north" yet fail for "north ana", and it would miss "ana branch". Requiring any word instead of every word would make the list grow as people type more, which is the opposite of narrowing. Every word, in either field, is the rule that fits what a person means.

This rule does not lose anything the phrase search finds. If a name or an office holds the whole phrase, it also holds each of the words in it, so every such agent still passes. The result can only be the same or wider for a given keyword. The widest case is a keyword of spaces alone: today it keeps only agents with that run of spaces in a field, while afterwards there are no words and everyone is shown, which is how an empty keyword already behaves.

Splitting has one trap. An empty string split on whitespace gives a single empty part, and a leading space gives an empty first part. An empty word would do no harm to the filter, because every string contains it, but it would be poisonous for underlining, where searching for an empty string from the end of the last match finds the same place for ever. I therefore drop empty parts while collecting the words, so the word list is truly empty when nothing is typed, and both uses can rely on that.

Once words may match in different fields, it is less obvious at a glance why a row is there, so the row should show it. For the keyword "ana north" the name gets an underline from 0 to 3 and the office from 0 to 5. Every occurrence is marked, not just the first, since a short word such as "an" can appear more than once in a name. Words that overlap or repeat only lay one underline over another, which looks the same as one.

I pick an underline over bold or a coloured background because it depends on nothing else. Bold would be invisible if the name is already set in bold by the layout, and a colour would have to suit the theme and would probably belong in a resource. An underline reads clearly in any weight or colour. The location line stays plain, because the filter never looks at it and marking it would suggest that it is searched.

The match positions come from the lower-cased text but are applied to the text as written, so the two must line up. For nearly all letters they do, but the capital dotted İ becomes two characters under Locale.ROOT, and every position after it would shift. When the two lengths differ I show the text without marks instead of underlining the wrong letters or running past the end. The row is still found; it merely lacks the hint.

Missing values need the same care as before. The present comparison treats a null text as no match, and I keep that by lower-casing null to an empty string, which holds no non-empty word. An agent without an office can then still match through the name alone, and with no words at all such an agent is shown. While binding, a null name passes straight through to setText as it does today, and a missing office still gives an empty string.

Refreshing every row after a filter is now needed for a second reason. Going from "an" to "ana" may leave the shown agents exactly the same while the underlined part grows, so even rows that keep their position have to bind again. The existing notifyDataSetChanged call covers this, and I only extend its comment. The public filter method keeps its signature and still finishes before returning, so the activity's check of getItemCount for its empty view keeps working unchanged.

A test should pin down the item count for "ana north", "north ana", "ana " and "  " against a small set of agents, including one without an office and one that matches only one of the two words and must be left out. It should also bind a row and check the underline ranges: 0 to 3 for the name above, 8 to 10 in "North Branch" for "an", and none when the keyword is empty. A name with İ is worth a case too, to show that it binds plainly and without an exception.

@@ -1,11 +1,14 @@
 /*
  * mAgents holds the full loaded list and mShown holds the filtered rows the RecyclerView sees.
  * setAgents replaces the full list and applies the stored keyword again, while filter rebuilds
- * mShown and refreshes every row. Rows bind from mShown, and the call button passes its agent to
- * the listener the activity sets.
+ * mShown and refreshes every row. Rows bind from mShown with the searched words underlined, and
+ * the call button passes its agent to the listener the activity sets.
  */
 package com.selvator.ui.event.birthday;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,21 @@
 import java.util.Locale;
 
 /**
- * The agents having a birthday, filtered by a keyword on their name or office. A tap on the call
- * button goes to the listener.
+ * The agents having a birthday, filtered by the words of a keyword on their name or office. A tap
+ * on the call button goes to the listener.
  */
 public class ListBirthdayAdapter extends RecyclerView.Adapter<ListBirthdayAdapter.ViewHolder> {
 
     private final ArrayList<Agent> mAgents = new ArrayList<>();
     private final ArrayList<Agent> mShown = new ArrayList<>();
     /**
-     * Stored in lower case, so setAgents can apply it again and contains does not have to
-     * lower-case it on each comparison.
+     * Stored in lower case, so setAgents can apply it again and its words are ready to compare.
      */
     private String mKeyword = "";
+    /**
+     * The words of mKeyword, never an empty one. With no words every agent is shown.
+     */
+    private final ArrayList<String> mWords = new ArrayList<>();
     private Listener mListener;
 
     public void setListener(Listener listener) {
@@ -47,27 +53,43 @@
     }
 
     /**
-     * Keeps the agents whose name or office holds the keyword, ignoring case.
+     * Keeps the agents whose name and office together hold every word of the keyword, in any order
+     * and ignoring case.
      */
     public void filter(String keyword) {
-        // A null keyword counts as empty, and an empty keyword keeps every agent; for example,
-        // clearing the search shows all rows again.
-        mKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // A null or blank keyword has no words and keeps every agent; for example, clearing the
+        // search shows all rows again.
+        mKeyword = lower(keyword);
+        mWords.clear();
+        for (String word : mKeyword.split("\\s+")) {
+            // An empty keyword or a leading space gives an empty part, which is not a word.
+            if (!word.isEmpty()) mWords.add(word);
+        }
         mShown.clear();
         for (Agent agent : mAgents) {
-            // An agent without an office can match only by name, because contains treats null as
-            // no match.
+            // An agent without an office can match only by name, because lower turns null into an
+            // empty text.
             String office = agent.getOffice() != null ? agent.getOffice().getName() : null;
-            if (mKeyword.isEmpty() || contains(agent.getName()) || contains(office)) {
+            if (matches(agent.getName(), office)) {
                 mShown.add(agent);
             }
         }
-        // The whole list is refreshed because the shown set can change at any position.
+        // The whole list is refreshed because the shown set can change at any position, and the
+        // underlined words change even on rows that stay.
         notifyDataSetChanged();
     }
 
-    private boolean contains(String text) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    private boolean matches(String name, String office) {
+        String lowerName = lower(name);
+        String lowerOffice = lower(office);
+        for (String word : mWords) {
+            if (!lowerName.contains(word) && !lowerOffice.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -80,9 +102,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Agent agent = mShown.get(position);
         SegmentAgentBirthItemBinding binding = holder.binding;
-        binding.tvName.setText(agent.getName());
+        binding.tvName.setText(underlineWords(agent.getName()));
         binding.tvBirthday.setText(DateUtil.getDate(agent.getBirthDate(), DateUtil.DATE_MONTH_FORMAT, DateUtil.DATE_FORMAT_DB));
-        binding.tvOffice.setText(agent.getOffice() != null ? agent.getOffice().getName() : "");
+        binding.tvOffice.setText(agent.getOffice() != null ? underlineWords(agent.getOffice().getName()) : "");
         binding.tvOfficeLocation.setText(agent.getOffice() != null ? agent.getOffice().getLocationAndProvince() : "");
         ViewUtils.showImageToView(binding.getRoot().getContext(), binding.ivPhoto,
                 agent.getPhoto() != null ? agent.getPhoto().getMedium() : null, true);
@@ -101,6 +123,26 @@
         return mShown.size();
     }
 
+    /**
+     * Underlines every place where the text holds one of the searched words.
+     */
+    private CharSequence underlineWords(String text) {
+        String lowerText = lower(text);
+        // Lower-casing can lengthen a text, as with a dotted capital I. The positions would then
+        // be wrong for the original, so such a text is shown plain.
+        if (text == null || mWords.isEmpty() || lowerText.length() != text.length()) return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : mWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SegmentAgentBirthItemBinding binding;
 
